Once one pending plate has been registered, there is no way to get the plates still waiting except by altering the shared list or rebuilding it by hand. Callers should be able to ask for the remaining plates, in order, leaving the original untouched.

The constructor stores the very list it is given, without copying it, and equality and hash code delegate to that list. The pending cars fragment wraps state.cars directly when it navigates, so the wrapper probably shares its list with the screen's state. The class offers nothing for the step that follows a registration, when one plate is settled and the others should be carried on. A caller who removes the plate from pendingPlates changes the list everywhere it is held, and changes the hash of the instance too.

I want a method on the wrapper, withoutPlate, that returns a new instance and only reads the current list. Copying in the constructor would also protect the shared list, but it would change what existing callers get and still leave each of them to write the filtering. The parameter is a Parcelable, because that is what the wrapper carries. Matching uses the plate's own equals, so the element class has to define equality by value for a plate restored from a Parcel to match; that still has to be checked.

Take a list holding A, B, A. Today, calling remove with A on pendingPlates leaves B, A in the shared list: one copy of the settled plate is still pending and the original has changed. With the new method, asking for the list without A gives an instance holding only B, while the original still holds A, B, A. I drop every equal entry rather than the first, because a plate that is registered is no longer pending however often it appears. For a list holding only A, the result is an empty instance, not null, so the caller decides what an empty remainder means.

A plate that is not in the list gives a new instance equal to the original but with its own list. A null entry is kept, since equals is called on the plate argument, and a null argument is rejected the way the constructor rejects a null list. Tests should pin down the order of what remains, the duplicate case, the absent plate, and that the original list is unchanged afterwards. The header comment should mention the new behaviour, since it summarises what the class does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw list of pending plates so it can travel in a Parcel, where it is read back as an int
  * count followed by that many parcelables. equals and hashCode delegate to the list, so two
- * instances match only when they hold equal elements in the same order.
+ * instances match only when they hold equal elements in the same order. withoutPlate derives a new
+ * instance with the plates still left and never changes the list it is called on.
  */
 package com.zaldetra.cart.legal.aldavo.garage.interaction;
 
@@ -48,6 +49,22 @@
         this.pendingPlates = pendingPlates;
     }
 
+    /**
+     * Returns a new instance with the plates that are left once the given one is settled, in their
+     * present order. Every entry equal to the plate is dropped; the result may be empty.
+     */
+    public final PendingRegisterCars withoutPlate(Parcelable plate) {
+        Intrinsics.checkNotNullParameter(plate, "plate");
+        ArrayList remaining = new ArrayList(this.pendingPlates.size());
+        for (Object pending : this.pendingPlates) {
+            // Called on the argument, so a null entry in the list is kept and does not throw.
+            if (!plate.equals(pending)) {
+                remaining.add(pending);
+            }
+        }
+        return new PendingRegisterCars(remaining);
+    }
+
     @Override
     public final int hashCode() {
         return this.pendingPlates.hashCode();
